The login tests cover only the happy path of the cart flow. A cart visitor who mistypes the password is never checked: nothing pins that the form stays open, that nothing is stored and that no screen is opened back to the cart. A user name that does not exist is also untested, and so is switching from one account to another. A refactor of the login screen could break any of these without a test failing. The suite should cover these cases. The cart success test should also check that the form closes.

The test class drives the login form through one helper, logIn. It builds the activity from a given intent, types a name and a password, clicks the login button and lets the shop settle. The tests then read what IApplication stored under "isLogion", "userid", "username", "email" and "logo", check whether the form is finishing, and read the latest toast. There are three cases today. A plain successful login is checked, and so is a wrong password on a plain intent. The third is a successful login from an intent carrying "car" set to "4", which is expected to start MainActivity with "shopcar" set to "4".

The gap is that the cart path is only checked when it succeeds. The interesting failure is the cart path with bad credentials. The form must not jump to MainActivity with "shopcar" set, because that would drop a logged-out user into the cart. It must also keep the form open and store nothing. The cart success test also checks only the forwarded extra and the userid, not that the form closes. loginKeepsTheUser checks closing for the plain path, and the two paths could drift apart. Two more cases are missing. One is a name that matches no user, which probably takes a different lookup branch than a wrong password for a known user. The other is a second login as another person. A screen that only fills empty values would pass every existing test and still leave alice's id behind when bob logs in.

To check that nothing was started I need the activity's next started intent without failing when there is none. Tap.next is written for the opposite case. It takes the expected class and hands back the intent, so it probably fails or throws when nothing was started, and I cannot lean on it for an absence. Robolectric already runs these tests, and its shadow of an activity reports the next started activity or null. So I import Shadows and read Shadows.shadowOf(login).getNextStartedActivity() in a small private helper named nextStarted. I pair it with assertNull, which needs its own static import next to the other assertions.

The cart intent now appears in two tests, so I move it into a fromCart helper that returns new Intent(app, LoginActivity.class).putExtra("car", "4"). I considered giving logIn a flag or an overload for the cart. That would hide at the call site what the intent carries, and an intent argument is already the helper's way to vary the entry point. A plain helper that returns the intent keeps logIn unchanged. The comment above the existing cart call still holds, because the intent still carries "car" set to "4".

For the wrong password from the cart, logIn(fromCart(), "bob", "bob124") should give a null nextStarted, "isLogion" false, an empty "userid", a form that is not finishing, and the toast "用户名或密码错误". These are the same values that wrongPasswordIsRefused already expects on the plain path. The only new claim is the null next activity. With today's tests a screen that started MainActivity regardless of the result would go unnoticed on this path. With the new case it fails on assertNull.

For an unknown name, "carol" with "carol123", I expect the same refusal as a wrong password: not logged in, "userid" an empty string, the form still open, and the same toast. That matches the single error message the wrong-password case shows. Sharing one message for both also avoids telling a caller which names exist. The test pins that the two branches stay identical.

For the user switch, the test logs in as alice with "alice123" and then as bob with "bob123" on a fresh plain intent. Afterwards "isLogion" is true, "userid" is "2" rather than alice's "1", "username" is "bob", and the second form is finishing. I do not assert bob's email or logo. Those depend on shop data that loginKeepsTheUser checks only for user 1, and guessing them would make the test brittle. The cart success test gains assertTrue(login.isFinishing()), which sharpens it and removes nothing.

One thing to keep in mind is state between tests. IApplication.getInstance() is held in a field, and the refusal tests expect an empty "userid". So each test probably starts from fresh application state, likely through Robolectric's per-test application or through Shop.start() in setUp. The two-login test relies only on state within the one test, so it is safe either way. The first LoginActivity in that test is simply dropped.

All existing checks stay. Only the construction of the cart intent moves behind fromCart. The new cases use only calls the file already makes, plus Robolectric's shadow accessor and JUnit's assertNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,16 @@
 		login.findViewById(R.id.login_btn).performClick();
 		Shop.settle();
 		return login;
+	}
+
+	/** The intent the cart uses to open the login form. */
+	private Intent fromCart() {
+		return new Intent(app, LoginActivity.class).putExtra("car", "4");
+	}
+
+	/** The activity the form started last, or null if it started none. */
+	private Intent nextStarted(LoginActivity login) {
+		return Shadows.shadowOf(login).getNextStartedActivity();
 	}
 
 	/** A login keeps what every screen reads and closes the form. */
@@ -71,13 +83,46 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** A name that matches no user is refused like a wrong password. */
+	@Test
+	public void unknownUserIsRefused() {
+		LoginActivity login = logIn(new Intent(app, LoginActivity.class), "carol", "carol123");
+		assertFalse(app.getBooleanValue("isLogion"));
+		assertEquals("", app.getStrValue("userid"));
+		assertFalse(login.isFinishing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The cart opens the login with "car" "4" and gets its section back. */
 	@Test
 	public void loginFromTheCartGoesBackToTheCart() {
 		// With "car" set to "4" in the intent, a successful login starts MainActivity with
 		// "shopcar" set to "4".
-		LoginActivity login = logIn(new Intent(app, LoginActivity.class).putExtra("car", "4"), "bob", "bob123");
+		LoginActivity login = logIn(fromCart(), "bob", "bob123");
 		assertEquals("4", Tap.next(login, MainActivity.class).getStringExtra("shopcar"));
 		assertEquals("2", app.getStrValue("userid"));
+		assertTrue(login.isFinishing());
+	}
+
+	/** A refused login from the cart stays on the form and does not go back to the cart. */
+	@Test
+	public void wrongPasswordFromTheCartStaysOnTheForm() {
+		LoginActivity login = logIn(fromCart(), "bob", "bob124");
+		assertNull(nextStarted(login));
+		assertFalse(app.getBooleanValue("isLogion"));
+		assertEquals("", app.getStrValue("userid"));
+		assertFalse(login.isFinishing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Logging in as someone else replaces the stored user. */
+	@Test
+	public void secondLoginReplacesTheUser() {
+		logIn(new Intent(app, LoginActivity.class), "alice", "alice123");
+		LoginActivity login = logIn(new Intent(app, LoginActivity.class), "bob", "bob123");
+		assertTrue(app.getBooleanValue("isLogion"));
+		assertEquals("2", app.getStrValue("userid"));
+		assertEquals("bob", app.getStrValue("username"));
+		assertTrue(login.isFinishing());
 	}
 }
